Search results can show hits for something the user is no longer searching for. Each call to searchTextChanged starts its own lookup, and whichever answer comes back last decides the list, the no-result message and the hits handed to SearchActivity. Shortening the text below three characters clears the screen, but a lookup still running can fill it again. Only the most recent query should affect the screen, the host's hits and the recommended lessons, and nothing should arrive once the fragment is destroyed. Repeating the same query must not lose a recommended-lessons update that was already requested.

The fragment treats every call to searchTextChanged as independent. When the text has at least three characters and both gradeAndTestPreps and repo are available, it calls getAllFtsSearch with two callbacks. Those callbacks go straight to populateSearchResults or showNoResultFound. Nothing in them asks whether the user has typed something else in the meantime, so the code relies on answers arriving in the order the questions were asked.

That order is not something I can count on. getAllFtsSearch reports through onSuccess and onFailure, so it is probably asynchronous, and one query can need two passes. The first pass runs with isExtendedSearch = false, and an empty list leads to a second pass with isExtendedSearch = true. A query without plain matches therefore takes longer than one that matches at once, which makes overtaking easy even if each single lookup takes a similar time.

Take "alx" followed by "alg", where "alx" has no plain match and "alg" has some. Under the present lines, "alg" can fill the list while "alx" is still in its extended pass. When that pass comes back empty, showNoResultFound runs, and the user sees a no-result state for a query that does have hits. With the new lines, the answer for "alx" finds that pendingSearch no longer refers to its own search, so finishSearch returns without touching anything and the hits for "alg" stay.

The short-text branch has the same problem in another form. If the user types "alg" and then deletes one character, the call with "al" sets rvSearch and tvNoSearchFound to GONE. The lookup for "alg" is still running, and its onSuccess calls populateSearchResults, which probably makes the list visible again under a two-character query. The fix therefore has to cover calls that start no lookup as well. That is why pendingSearch is cleared at the top of searchTextChanged, before the length check.

To decide which answer counts, I keep one PendingSearch object per accepted query and compare it by identity. Comparing only the text is tempting, but it is too weak: going from "alg" to "algo" and back to "alg" gives two separate lookups with equal text, possibly with different subjects or flags. With the identity check, at most one lookup is current at any moment, and every other answer is ignored regardless of its contents.

Real cancellation would be the other obvious route. getAllFtsSearch is called here with callbacks, and nothing at the call site gives back a handle to cancel with, so that would mean changing the repository. Waiting a moment before searching would only make overtaking rarer, and it would delay every result. Ignoring outdated answers solves the problem entirely inside the fragment. The cost is that a first pass already started still runs to its end. An outdated search does not start its extended pass, however, because lookUp checks pendingSearch before it calls itself again.

The toUpdateSearchResult flag needs care. Suppose the host calls with "algebra" and true, and calls again with "algebra" and false before the first answer arrives. Today both answers are delivered, so the first one passes true to populateSearchResults, whose effect there is probably to refresh the recommended lessons. If I simply dropped the first search, that request would disappear although the user never changed the query.

For this reason PendingSearch remembers the text, the subject and the flag. When a new call replaces a search that is still pending, and both the text and the subject id are equal, the new search takes over the request. In the "algebra" example, the second search is created with updateRecommended set to true, so the update still happens, and it happens once. If the text or the subject differs, the old request is dropped along with its search, because recommendations for an abandoned query are just as outdated as its hits.

The request must not live longer than the search it belongs to. finishSearch sets pendingSearch to null before it delivers anything, so a later repeat of "algebra" with false finds no pending search and does not trigger another update. Clearing first also helps if something in the host calls searchTextChanged again during delivery, since that new search is then not overwritten afterwards.

I also want the two passes to share one piece of code. At present the extended lookup is written out inside the success callback of the plain one, with the branch for hits, the branch for no hits and the failure callback all repeated. Adding the check there would mean putting it into four callbacks. A local function lookUp with the isExtendedSearch parameter keeps the existing rule: an empty plain result leads to the extended pass, while an empty extended result or any failure ends in showNoResultFound. A local function also lets it capture the repository, the subject and the grade that the query started with.

The null handling stays where it is. A missing gradeAndTestPreps or repo still means that no lookup starts and the screen is left alone, and searchSubjectId!! is still evaluated only when both are present. One result does change there: because pendingSearch is cleared first, an earlier lookup can no longer fill the screen after such a query. I think this is correct, since the earlier text is no longer what the user asked for. The PendingSearch is stored before the first lookUp call, so the check also holds if the repository ever answers synchronously.

Teardown belongs to the same question of who may still receive an answer. setFtsSearchList casts activity to the non-null SearchActivity, and that cast throws once the fragment is detached. Clearing pendingSearch in onDestroy makes a late answer harmless. I choose onDestroy over onDestroyView because the fragment sits in a pager, and its view can probably go away while the host still wants the hits for its other pages.

For callers nothing changes in form. SearchPagerAdapter creates the fragment through newInstance, and SearchActivity takes it from the adapter as a SearchResultsFragment, so the signature of searchTextChanged has to stay as it is. The host will notice only that it no longer receives hits, empty lists or recommendation updates for queries that have been replaced.

A test should use a fake repository that holds the callbacks, so that it controls the order of the answers. It should answer "alg" before "alx" and check that the hits for "alg" remain, and it should answer "alg" after a call with "al" and check that the list stays hidden. It should also repeat "algebra" with true and then false and expect a single recommendation update, and expect none if the second text differs. Finally, it should check that an empty plain pass still leads to the extended one for the current query, and that an answer after onDestroy does nothing.

@@ -2,7 +2,8 @@
  * Shows full-text search results inside SearchActivity and sends a tapped result to the lesson,
  * live lesson, quest or chapter screen that matches its type. The host calls searchTextChanged for
  * each query; the fragment asks repo for matches, fills the adapter, and passes the same hits to
- * the activity, or shows a no-result message instead. A tap first saves a UserSearch through repo,
+ * the activity, or shows a no-result message instead. Only the latest query may do so; a late
+ * answer to an earlier query is ignored. A tap first saves a UserSearch through repo,
  * and only after that save succeeds does processSearchItemClick pick the screen. Live lessons and
  * quests reach the view model, and the observers registered in onViewCreated finish that
  * navigation. Several calls cast the host to SearchActivity, so the fragment only works when that
@@ -60,6 +61,22 @@
      */
     private val viewModel by viewModels<SearchResultViewModel> { viewModelFactory }
 
+    /**
+     * A query whose lookup has not been answered yet. updateRecommended tells whether its hits
+     * should also make the host fetch recommended lessons.
+     */
+    private class PendingSearch(
+        val text: String,
+        val subjectId: Long,
+        val updateRecommended: Boolean
+    )
+
+    /**
+     * The only search whose answer may still reach the screen and the host, or null when no answer
+     * is awaited. Compared by identity, because two lookups can share the same text.
+     */
+    private var pendingSearch: PendingSearch? = null
+
     companion object {
         /**
          * Attaches an empty arguments bundle; nothing in this class reads it.
@@ -105,6 +122,12 @@
         viewModel.chapterBundleItemLiveData.observe(viewLifecycleOwner) {
             setChapterToResumeState(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives later would find no host activity to deliver its hits to.
+        pendingSearch = null
+        super.onDestroy()
     }
 
     private fun setChapterToResumeState(resume: ChapterToResume) {
@@ -238,63 +261,69 @@
         searchSubjectId: Long?,
         toUpdateSearchResult: Boolean
     ) {
+        // Every call outdates the search before it, even when this call starts no lookup itself.
+        val replacedSearch = pendingSearch
+        pendingSearch = null
         // Queries under three characters skip the lookup and hide both the list and the message.
         // "ab" clears the screen, while "abc" searches. With three or more characters,
         // searchSubjectId must be non-null, or the !! throws.
         if (searchText.length >= 3) {
             // When gradeAndTestPreps or repo is null, the query is dropped and the screen is left
             // as it is.
-            gradeAndTestPreps?.let { search ->
-                repo?.let {
+            gradeAndTestPreps?.let { preps ->
+                repo?.let { searchRepo ->
+                    val subjectId = searchSubjectId!!
+                    // Repeating a query that is still pending keeps its request for recommended
+                    // lessons, which would otherwise be lost together with the replaced search.
+                    val isRepeated = replacedSearch?.text == searchText
+                        && replacedSearch.subjectId == subjectId
+                    val search = PendingSearch(
+                        searchText,
+                        subjectId,
+                        toUpdateSearchResult || (isRepeated && replacedSearch?.updateRecommended == true)
+                    )
+                    pendingSearch = search
+
                     // Two passes: first with isExtendedSearch = false, and only if that returns nothing,
                     // again with isExtendedSearch = true. An empty second pass or any failure ends in
-                    // the no-result state.
-                    it.getAllFtsSearch(
-                        searchText,
-                        searchSubjectId!!,
-                        search.grade.id,
-                        isExtendedSearch = false,
-                        onSuccess = {
-                            if (it.isNotEmpty()) {
-                                populateSearchResults(
-                                    it,
-                                    searchText,
-                                    toUpdateSearchResult
-                                )
-                            } else {
-                                // The extended search runs only after the plain search returned an
-                                // empty list, not after a failure.
-                                repo?.getAllFtsSearch(
-                                    searchText,
-                                    searchSubjectId,
-                                    search.grade.id,
-                                    isExtendedSearch = true,
-                                    onSuccess = {
-                                        if (it.isNotEmpty()) {
-                                            populateSearchResults(
-                                                it,
-                                                searchText,
-                                                toUpdateSearchResult
-                                            )
-                                        } else {
-                                            showNoResultFound()
-                                        }
-                                    },
-                                    onFailure = {
-                                        showNoResultFound()
-                                    }
-                                )
+                    // the no-result state. An outdated search does not start its second pass.
+                    fun lookUp(isExtendedSearch: Boolean) {
+                        searchRepo.getAllFtsSearch(
+                            searchText,
+                            subjectId,
+                            preps.grade.id,
+                            isExtendedSearch = isExtendedSearch,
+                            onSuccess = { hits ->
+                                if (hits.isEmpty() && !isExtendedSearch && pendingSearch === search) {
+                                    lookUp(true)
+                                } else {
+                                    finishSearch(search, hits)
+                                }
+                            },
+                            onFailure = {
+                                finishSearch(search, listOf())
                             }
-                        },
-                        onFailure = {
-                            showNoResultFound()
-                        }
-                    )
+                        )
+                    }
+                    lookUp(false)
                 }
             }
         } else {
             binding?.rvSearch?.visibility = View.GONE
             binding?.tvNoSearchFound?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the final answer to a search, or ignores it when a later query has replaced the search.
+     */
+    private fun finishSearch(search: PendingSearch, hits: List<FtsSearch>) {
+        if (pendingSearch !== search) return
+        pendingSearch = null
+        if (hits.isNotEmpty()) {
+            populateSearchResults(hits, search.text, search.updateRecommended)
+        } else {
+            showNoResultFound()
         }
     }
 
